The consent branch of `SignalCallable.call()` has grown into one long inline block. It checks three flags, opens the `mobileads_consent` preferences file twice (once for the consent string, once for the FC consent), and builds the IAB bundle in the middle of the switch. The result is hard to read and hard to test on its own, and any new consent key would make the switch longer still.

Please restructure consent collection so the switch stays a short dispatcher. The legacy preferences file should be opened at most once per call. The `ConsentSignal` produced for every combination of flags and stored values must stay exactly as it is today.

Today, case 2 of `call()` does all the consent work inline. It fetches the `AdUtil`. It reads `CONSENT_STRING_ENABLED`, and if that is set it calls `getSharedPreferences("mobileads_consent", 0)` and reads `consent_string`. It then reads `FC_CONSENT_ENABLED`, and if that is set it opens the same file again and reads `fc_consent`. Only when `IAB_CONSENT_ENABLED` is set does it build a Bundle from the default preferences. That Bundle holds a boolean for `IABConsent_CMPPresent` plus four string keys, each copied only if present. Otherwise the bundle stays null. Everything ends in `new ConsentSignal(consentString, fcConsent, bundle)`. The other cases are at most five lines each, so this branch is what makes the switch awkward.

My plan is to lift the branch into a private static `collectConsentSignal(ConsentSignalSource)` and move the IAB part into its own `readIabConsent(Context)`. Case 2 then shrinks to a single return. The preference file name, the CMP-present key and the four IAB string keys become private constants. That way the key lists sit at the top of the class instead of being rebuilt as an array literal on every call. The constants are private, so nothing outside can alter the array.

I am deliberately not changing which keys are read, their types, or their defaults. The bundle keys and the two legacy strings are probably what the request signal sends onward. Any change there would alter what a server receives. I also keep the distinction between "IAB disabled", which gives a null bundle, and "IAB enabled but nothing stored", which gives an empty Bundle. A caller may treat those two differently.

Opening the file once needs some care. The current code never touches `mobileads_consent` when both flags are off, and I want to keep that. So I read both flags into booleans first and obtain the preferences only if at least one of them is true. When both are false the reference is null, but both ternaries then take the `""` branch, so it is never dereferenced. The flags are still read in the same order: consent string, FC, then IAB. The one small shift is that the FC flag is now read before the file is opened rather than after. Flag lookups have no observable side effect on the file, so this is harmless. The `AdUtil` local and the `Objects.requireNonNull` check move into the helper unchanged, so the fetch of `AdServices.INSTANCE.util` and the null behaviour stay as they are.

Two examples. First, suppose all three flags are on, `mobileads_consent` holds `consent_string="abc"` and no `fc_consent`, and the default preferences hold only `IABConsent_CMPPresent=true`. The current lines open the legacy file twice and return `ConsentSignal("abc", "", {IABConsent_CMPPresent=true})`. The new lines open it once and return the same signal. Second, suppose only `FC_CONSENT_ENABLED` is on and `fc_consent="1"`. Both versions return `ConsentSignal("", "1", null)`, and neither reads the default preferences.

No other case changes. Case 0 still completes the preloader future. Case 1 still reads the cookie. Case 3 still builds the query info signal, and the default case still returns the list signal. `call()` still returns `Object`, so handing back a `ConsentSignal` from the helper fits without a cast. The imports `Context`, `SharedPreferences`, `PreferenceManager`, `Bundle` and `Objects` are all still used by the helpers, so no new import is needed.

A test should pin down the matrix of the three flags against present and absent keys. It should assert that the returned strings default to `""`, that the bundle is null exactly when the IAB flag is off, and that it is empty rather than null when the flag is on but no keys are stored. The test should also check that `IABConsent_CMPPresent` comes through as a boolean and the other four keys as strings. A spy on the context can confirm that `getSharedPreferences` for the legacy file is called once when both legacy flags are on and not at all when both are off.

@@ -17,6 +17,10 @@
     public final int kind;
     public final Object owner;
 
+    private static final String CONSENT_PREFERENCES = "mobileads_consent";
+    private static final String IAB_CMP_PRESENT = "IABConsent_CMPPresent";
+    private static final String[] IAB_STRING_KEYS = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
+
     public SignalCallable(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,26 +39,7 @@
                 }
                 return "";
             case 2:
-                ConsentSignalSource consentSource = (ConsentSignalSource) this.owner;
-                Objects.requireNonNull(consentSource);
-                AdUtil adUtil = AdServices.INSTANCE.util;
-                String consentString = ClientSingletons.INSTANCE.flags.get(Flags.CONSENT_STRING_ENABLED).booleanValue() ? consentSource.context.getSharedPreferences("mobileads_consent", 0).getString("consent_string", "") : "";
-                String fcConsent = ClientSingletons.INSTANCE.flags.get(Flags.FC_CONSENT_ENABLED).booleanValue() ? consentSource.context.getSharedPreferences("mobileads_consent", 0).getString("fc_consent", "") : "";
-                Context context = consentSource.context;
-                Bundle bundle = null;
-                if (ClientSingletons.INSTANCE.flags.get(Flags.IAB_CONSENT_ENABLED).booleanValue()) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    bundle = new Bundle();
-                    if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-                        bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
-                    }
-                    for (String str : new String[]{"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"}) {
-                        if (defaultSharedPreferences.contains(str)) {
-                            bundle.putString(str, defaultSharedPreferences.getString(str, null));
-                        }
-                    }
-                }
-                return new ConsentSignal(consentString, fcConsent, bundle);
+                return collectConsentSignal((ConsentSignalSource) this.owner);
             case 3:
                 BaseBundle baseBundle = ((QueryInfoRequest) ((QueryInfoSignalSource) this.owner).request).adRequest.extras;
                 return new QueryInfoSignal("requester_type_2".equals(baseBundle == null ? "unspecified" : baseBundle.getString("query_info_type")));
@@ -62,4 +47,31 @@
                 return new ListSignal(((ListSignalSource) this.owner).values, 1);
         }
     }
+
+    private static ConsentSignal collectConsentSignal(ConsentSignalSource consentSource) {
+        Objects.requireNonNull(consentSource);
+        AdUtil adUtil = AdServices.INSTANCE.util;
+        boolean consentStringEnabled = ClientSingletons.INSTANCE.flags.get(Flags.CONSENT_STRING_ENABLED).booleanValue();
+        boolean fcConsentEnabled = ClientSingletons.INSTANCE.flags.get(Flags.FC_CONSENT_ENABLED).booleanValue();
+        SharedPreferences consentPreferences = (consentStringEnabled || fcConsentEnabled) ? consentSource.context.getSharedPreferences(CONSENT_PREFERENCES, 0) : null;
+        String consentString = consentStringEnabled ? consentPreferences.getString("consent_string", "") : "";
+        String fcConsent = fcConsentEnabled ? consentPreferences.getString("fc_consent", "") : "";
+        Context context = consentSource.context;
+        Bundle bundle = ClientSingletons.INSTANCE.flags.get(Flags.IAB_CONSENT_ENABLED).booleanValue() ? readIabConsent(context) : null;
+        return new ConsentSignal(consentString, fcConsent, bundle);
+    }
+
+    private static Bundle readIabConsent(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Bundle bundle = new Bundle();
+        if (defaultSharedPreferences.contains(IAB_CMP_PRESENT)) {
+            bundle.putBoolean(IAB_CMP_PRESENT, defaultSharedPreferences.getBoolean(IAB_CMP_PRESENT, false));
+        }
+        for (String str : IAB_STRING_KEYS) {
+            if (defaultSharedPreferences.contains(str)) {
+                bundle.putString(str, defaultSharedPreferences.getString(str, null));
+            }
+        }
+        return bundle;
+    }
 }
